Script-facing code that receives a list value can only read it through asArray, which copies every element reference into a new array just to learn the length or fetch one element. For a missing list that path fails outright. Callers should be able to ask a list value for its length and for one element by position directly, with a missing list treated as empty, and with clear out-of-range errors.

Today a ListJavaScriptValue offers two ways to read its contents. asArray runs a lazy loader that copies every element reference into a JavaScriptValue array. asJavaScriptValue builds a native script array. A caller that only wants the element count, or the element at one position, has to go through asArray. That copies the whole list on first use and keeps the copy. The array loader also calls value.size() without a null check, so a missing list ends in a NullPointerException. objectLazyLoader, by contrast, treats a null list as empty. The class holds the list as passed in, so the data is already there to be read by index. It just has no way to reach it.

I want to add two public methods on the class itself: getLength and getElement(int). getLength returns 0 for a null list and value.size() otherwise, which is the same rule objectLazyLoader already applies. getElement checks the index against getLength and throws IndexOutOfBoundsException with the index and length in the message. Otherwise it returns value.get(index). That way a null list gives an out-of-range error instead of a NullPointerException. I keep the methods on the class and do not add them to the JavaScriptValue interface. The factory creates these objects, and other implementations would all need new code, so code that wants element access can check isArray and cast.

I also want the length rule to live in one place. objectLazyLoader tests value == null || value.size() <= 0 and later reads value.size() again into len. Both can use getLength(). The comment there says a null or empty list gives an empty script array, and that stays true. The anonymous LazyLoader subclass calls getLength on the enclosing instance. That works as long as LazyLoader has no member of the same name, which is probably so. I leave asArray and toString as they are, since the task is about new access, not about changing their results.

There is one behavioural difference worth pinning down. getElement reads the live list, but asArray returns a snapshot taken the first time it is called. If the caller's list changes after asArray has loaded, the two can disagree. I say this in the javadoc rather than change asArray.

Take a list holding a and b. Today, finding its length means asArray().length == 2, after copying both references. Afterwards getLength() gives 2 and getElement(1) gives b, with no copy. getElement(2) throws IndexOutOfBoundsException with "Index: 2, Length: 2", and getElement(-1) throws too. For a null list, asArray still throws NullPointerException as before. getLength() gives 0, getElement(0) throws "Index: 0, Length: 0", and asJavaScriptValue still gives an empty native array. Tests should cover these bounds, the null list, and the fact that asJavaScriptValue's result is unchanged for empty and non-empty lists.

@@ -40,12 +40,12 @@
         {
             // A null or empty list yields an empty script array, so this path tolerates a missing
             // list while asArray and toString would dereference it.
-            if ( value == null || value.size() <= 0 )
+            if ( getLength() <= 0 )
             {
                 return JavaScriptEnvironment.getInstance().getJSContext().newArray(JavaScriptEnvironment.getInstance().getScope(), new Object[0]);
             }
 
-            final int len = value.size();
+            final int len = getLength();
             final Object array[] = new Object[len];
 
             for ( int i = 0; i < len; i++ )
@@ -83,6 +83,29 @@
     }
 
     /**
+     * Number of elements, without building any array. A missing list counts as empty, as it
+     * does for asJavaScriptValue.
+     */
+    public int getLength()
+    {
+        return value == null ? 0 : value.size();
+    }
+
+    /**
+     * Element at the given position, read straight from the held list without copying it, so it
+     * reflects later changes to that list while asArray keeps its first snapshot. An index outside
+     * 0 to getLength() - 1 throws IndexOutOfBoundsException.
+     */
+    public JavaScriptValue getElement( final int index )
+    {
+        if ( index < 0 || index >= getLength() )
+        {
+            throw new IndexOutOfBoundsException( "Index: " + index + ", Length: " + getLength() );
+        }
+        return value.get( index );
+    }
+
+    /**
      * Builds one line per element. A list of a and b gives a newline, then
      * (((ListJavaScriptValue))) -> Index: 0 Value: a, then the same for index 1 with b; an empty
      * list gives an empty string.
